The dataspace listing shows no label or description for a dataspace or snapshot whose documentation is not written for the caller's exact locale. A user with a regional locale such as French (Canada) sees empty names even when French documentation exists. Each value should fall back from the session locale to the same locale without its variant, and then to the language alone. Label and description should each be resolved on their own. Each row should also report which locale its label and its description came from, so clients can tell when a fallback was used.

Today the common fields of every row are filled in feedDTO. It reads the documentation column of the homes record as a LabelDescription and asks it once for the session locale through getLocalizedDocumentation(locale). If that yields an entry, label and description are copied from it. Otherwise both stay null, and the field comment on label and description says exactly that. There is a single lookup with no second chance. A record documented in "fr" that is viewed from a "fr_CA" session therefore comes out with no label at all. That is probably the most common case, because documentation tends to be written per language rather than per region.

A second weakness is that label and description are taken from one entry as a pair. If the exact-locale entry has a label but no description, the description stays null even when a less specific entry has one. Both fields are shown to the user, so it makes sense to resolve them independently.

What I want is an ordered chain of candidate locales: the session locale exactly as given, then the same language and country without the variant, then the language alone. Each of label and description is taken from the first candidate whose localized entry holds a non-null value for it. A derived locale is only added when it differs from those already listed, so "fr" alone yields one candidate and "fr_CA" yields two. The session locale is always queried first, with the same value that is passed today. Any behaviour of getLocalizedDocumentation for the exact locale, including whatever it does with an unusual or root locale, is kept for that first step. I stop deriving when the locale is null or has an empty language, so the chain never reaches the root locale. The library probably gives no useful answer for the root locale, and it is not a language a user asked for.

Only null counts as missing. If the exact entry holds an empty string for its label, that empty string is kept and the search for the label ends, just as the current code would have returned it. Treating empty as missing would turn today's "" into either a fallback value or null, a difference that callers could notice without asking for it.

I also want clients to see where each value came from. I add labelLocale and descriptionLocale to the base DTO, filled with the language tag of the candidate that provided the value, for example "fr" or "en-US". They are set whenever the value is found, including on an exact match, so a client only has to compare the tag with the locale it asked for. When no value is found they stay null. The JSON shape changes in the sense that rows gain these two properties. I list them in both JsonbPropertyOrder annotations right after the value they describe, so the existing order of the other properties is unchanged. The null guard on candidate.toLanguageTag() covers the odd case where the session locale itself is null and the library still answers for it.

I considered using ResourceBundle.Control from the standard library to compute the candidates. It appends the root locale and adds script-based variants, and both would need filtering again. Three explicit steps are easier to read and to test. Building the Locale objects with the language and country constructors drops the script and extensions. For a script-qualified locale that means the second candidate loses the script, which is the usual regional fallback and acceptable here.

Another option is to fall back to the key when no label exists. That would invent a label the record does not carry and change what clients get today for undocumented homes, so I leave null as the final answer.

The resolution moves out of feedDTO into a private feedDocumentation method. feedDTO now only calls it when the documentation column is present. When it is missing, nothing is looked up and label, description and both locale fields stay null, as label and description do today. The loop skips candidates without an entry. It fills label and description only while they are still null, which always holds at first because feedDTO receives a freshly created DTO from toDto. It returns early once both are found. The candidate list comes from a package-private static documentationLocaleCandidates, so a test in the same package can pin the chain without a session context.

Example one: the session locale is fr_CA, and the record documentation has only a "fr" entry with label "Référence" and description "Données de référence". Today getLocalizedDocumentation(fr_CA) returns no entry, as the field comment describes, and the row has null label and null description. With the chain, the candidates are fr_CA and fr. The first returns nothing and the second returns the entry. The row gets label "Référence", labelLocale "fr", description "Données de référence" and descriptionLocale "fr".

Example two: the session locale is en_US. An "en_US" entry has label "Master" and no description, and an "en" entry has label "Master data" and description "Reference dataspace". Today the row gets label "Master" and description null. With the chain, the label is settled by the first candidate, giving "Master" and labelLocale "en-US", and the description comes from the second, giving "Reference dataspace" and descriptionLocale "en". The label is not replaced by the less specific "Master data".

Other callers are not affected. The code that builds a SnapshotDTO directly for hierarchy member extensions creates the DTO with new and fills fields itself, so the two new fields simply stay null there. JSON-B probably omits null properties by default, so that output stays as it is. The service that builds pages still calls toDto with the same arguments and gets a DataStorehouseDTO as before. Neither feed signature changes.

The header comment names the localized label as one of the common fields, and the field comment states that values stay null without documentation for the session locale. Both become inaccurate, so I rewrite them to describe the chain, the independent resolution, and when null remains. The new ArrayList needs an import next to the existing java.util ones.

A test should pin documentationLocaleCandidates for "fr" (one entry), "fr_CA" (two), a locale with a variant (three, variant first), Locale.ROOT and null (only the given value). A second test should pin feedDocumentation with a stub LabelDescription. It should check the fr_CA fallback, independent resolution with different locale tags, that an exact-match empty label is kept, and that all four fields stay null when no candidate has an entry.

@@ -3,7 +3,8 @@
  * record, toDto parses the key column and reads that key's precomputed view permissions from the
  * page context cache. It then creates a DataspaceDTO for branch keys or a SnapshotDTO otherwise
  * and calls feed. Both feed implementations call the shared feedDTO for the common fields (key,
- * localized label, URIs, closed flag, select permission); DataspaceDTO also adds children and
+ * localized label and description, each resolved through a locale fallback chain and reported
+ * with the locale it came from, URIs, closed flag, select permission); DataspaceDTO also adds children and
  * snapshots links. The cache must hold an entry for every row key before toDto is called,
  * otherwise the request fails with a server error.
  */
@@ -25,6 +26,7 @@
 import com.valbenia.spotbugs.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +48,22 @@
   @EBXReflection
   public abstract static class DataStorehouseDTO {
     /**
-     * Label and description stay null when the record has no documentation for the session locale.
+     * Label and description are looked up for the session locale first, then for the same locale
+     * without its variant, then for its language alone. Each is taken from the first of these
+     * locales that provides it, so they may come from different locales. They stay null when the
+     * record has no documentation or none of these locales provides them.
      */
     public String label;
+    /**
+     * Language tag of the locale the label was found for, for example "fr" when a "fr-CA" session
+     * falls back to the French documentation. Null when no label was found.
+     */
+    public String labelLocale;
     public String description;
+    /**
+     * Language tag of the locale the description was found for. Null when no description was found.
+     */
+    public String descriptionLocale;
     public URI details;
     public URI information;
     public String key;
@@ -117,7 +131,7 @@
    */
   
   @EBXReflection
-  @JsonbPropertyOrder({ "label", "description", "details", "information", "key", "closed", "isSelectAllowed", "hasChildren", "children", "snapshots" })
+  @JsonbPropertyOrder({ "label", "labelLocale", "description", "descriptionLocale", "details", "information", "key", "closed", "isSelectAllowed", "hasChildren", "children", "snapshots" })
   public static final class DataspaceDTO extends DataStorehouseDTO {
     // True only when some child dataspace is viewable, as taken from the cache or from the
     // fallback lookup in feed.
@@ -172,7 +186,7 @@
    *
    */
   @EBXReflection
-  @JsonbPropertyOrder({ "label", "description", "details", "information", "key", "closed", "isSelectAllowed" })
+  @JsonbPropertyOrder({ "label", "labelLocale", "description", "descriptionLocale", "details", "information", "key", "closed", "isSelectAllowed" })
   public static final class SnapshotDTO extends DataStorehouseDTO {
     
     @Override
@@ -197,12 +211,10 @@
     aDTo.key = aKey.format();
     Locale locale = aSessionContext.getLocale();
     LabelDescription documentation = (LabelDescription) aRecord.get(RtaRepositoryAdaptationPaths._homes_documentationPath);
-    // Documentation is resolved for the session locale; either the documentation or its localized
-    // entry may be missing.
-    LabelDescriptionForLocale labelDescription = (documentation != null) ? documentation.getLocalizedDocumentation(locale) : null;
-    if (labelDescription != null) {
-      aDTo.label = labelDescription.getLabel();
-      aDTo.description = labelDescription.getDescription();
+    // Documentation may be missing entirely; otherwise label and description are resolved
+    // separately along the locale fallback chain of the session locale.
+    if (documentation != null) {
+      feedDocumentation(aDTo, documentation, locale);
     }
     // Details is the plain dataspace URI; information adds the information extended action to the
     // same key.
@@ -214,6 +226,57 @@
     aDTo.isSelectAllowed = aHomeKeyPermission.isHomeViewAllowed();
 
     return aDTo;
+  }
+
+  /**
+   * Fills label, description and their locale tags from the record documentation. The candidate
+   * locales are tried in order; label and description are each taken from the first candidate
+   * whose localized entry holds a non-null value, and the search stops once both are found. A
+   * value that is present but empty is kept as is and ends the search for that field.
+   */
+  private static void feedDocumentation(DataStorehouseDTO aDTo, LabelDescription aDocumentation, Locale aLocale) {
+    for (Locale candidate : documentationLocaleCandidates(aLocale)) {
+      LabelDescriptionForLocale labelDescription = aDocumentation.getLocalizedDocumentation(candidate);
+      if (labelDescription == null) {
+        continue;
+      }
+      String candidateTag = (candidate != null) ? candidate.toLanguageTag() : null;
+      if (aDTo.label == null && labelDescription.getLabel() != null) {
+        aDTo.label = labelDescription.getLabel();
+        aDTo.labelLocale = candidateTag;
+      }
+      if (aDTo.description == null && labelDescription.getDescription() != null) {
+        aDTo.description = labelDescription.getDescription();
+        aDTo.descriptionLocale = candidateTag;
+      }
+      if (aDTo.label != null && aDTo.description != null) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the locales tried when resolving documentation, most specific first: the given locale
+   * itself, then the same language and country without the variant, then the language alone.
+   * A derived locale is only added when it differs from those already listed; nothing is derived
+   * from a null locale or from a locale without a language, so the root locale is never added.
+   */
+  static List<Locale> documentationLocaleCandidates(Locale aLocale) {
+    List<Locale> candidates = new ArrayList<>(3);
+    // The session locale is always tried first, exactly as given.
+    candidates.add(aLocale);
+    if (aLocale == null || aLocale.getLanguage().isEmpty()) {
+      return candidates;
+    }
+    addDerivedCandidate(candidates, new Locale(aLocale.getLanguage(), aLocale.getCountry()));
+    addDerivedCandidate(candidates, new Locale(aLocale.getLanguage()));
+    return candidates;
+  }
+
+  private static void addDerivedCandidate(List<Locale> aCandidates, Locale aCandidate) {
+    if (!aCandidates.contains(aCandidate)) {
+      aCandidates.add(aCandidate);
+    }
   }
 
 
